The practice report shows every question as a numbered cell, blue for right and red for everything else. After a long exercise the learner has to pick the red cells out of the whole grid, although the mistakes are what they came to review. Let them tap the summary row to see only the wrong questions, and tap it again to get all of them back. The summary row should say how many are wrong and what a tap does. Question numbers and the analysis each cell opens must stay the same, and a report without mistakes should look as it does today.

The grid today has one way of presenting a report. The observer in observeLiveData builds a list with the summary entity first and one entity per sheet after it, then passes that whole list to the adapter with setNewData. Colour is the only thing that separates mistakes from correct answers: convert paints a cell blue when rightFlag is 2 and red otherwise. That works for ten questions, but for a hundred the learner has to scan and scroll to find the few cells worth opening.

The summary row is the natural place for the switch. The click listener already receives taps on every item, but it keeps only items whose itemType is 2, so a tap on the summary row currently does nothing. Giving that tap a meaning takes nothing away from anyone. A button in the top bar would also work, but it would separate the control from the figures it relates to, and it would need to be hidden or relabelled separately whenever a report arrives.

What makes filtering safe is that each cell carries its own sheet index. The listener passes the entity's index to seeAnalysis, not the adapter position, and the cell label is index + 1. If I hide some cells, the remaining ones move to other adapter positions, but their entities are unchanged. So the numbers and the targets both survive, as long as I filter the entities that already exist and never rebuild them from a shortened sheet list.

That rules out one tempting approach, which is to filter report.testList first and run the same forEachIndexed over the result. The indices would then count only wrong sheets, the labels would restart at 1, and seeAnalysis would receive an index that refers to a different sheet. Instead I keep the complete entity list in allItems when a report arrives, and derive the visible list from it. Going back to the full grid then needs no second request either.

Take a report with five sheets whose rightFlag values are 2, 1, 2, 0 and 2. Today the adapter receives six items: the summary and cells labelled 1 to 5, with cells 2 and 4 red. With the new code the first display has the same six items, and the summary ends with an extra line, 错题：2题（点击只看错题）. The other lines of the summary keep their text.

After one tap on that summary, the adapter receives three items: the summary and the entities with index 1 and index 3, still labelled 2 and 4. The extra line now ends in （点击查看全部）. Tapping the cell labelled 4 happens at adapter position 2, but the listener passes index 3, exactly as it does from the full grid, where the same cell is at position 4. A second tap on the summary brings all six items back.

The definition of wrong has to match what the learner sees. The present colour rule treats only the value 2 as right, and every other value, such as the 0 in my example, is shown red. An unanswered question probably has a value of its own, but I have no reason to treat it differently from the grid. I move the comparison into isRight and use it for both the colour and the filter, so a red cell can never disappear from the wrong-only view.

The filter also has to keep the summary entity regardless of its rightFlag. That field means nothing for a summary, and whatever default it holds should not decide whether the row survives, because losing the row would leave no way back to the full grid. So showItems keeps every item of type 1 explicitly, and countWrong looks only at items of type 2. Neither depends on what the summary entity happens to store there.

A report without mistakes needs its own handling. If all five flags are 2, countWrong returns 0, wrongHint returns an empty string, and the summary text is exactly the text shown today. A tap on the row then returns early from toggleWrongOnly and does nothing, which is also what happens today. Offering a filter that leads to an empty grid would only be confusing, so there is no hint and no reaction.

The observer can also fire again while the filter is on. Since wrongOnly is a field of the fragment, a later report is shown in the mode the learner chose. If that later report has no mistakes, however, the filter would hide every cell, and the tap that switches it off would be ignored. For that reason showItems resets wrongOnly to false when nothing is wrong, before it chooses the list. This check belongs there because both the observer and the tap go through showItems.

The summary has to be redrawn on every switch because its hint changes. I don't need a separate notification for that: setNewData replaces the adapter's data and rebinds what is on screen, including the first row. It is the same call the observer makes now, so the adapter is driven in the way it already is. The lookup that gives the summary its full width probably depends on the item type, which filtering leaves alone, but that should be confirmed when trying the screen.

The choice is not written to saved state. It stays for as long as the fragment instance does, and a newly created fragment starts with the full grid. That seems right for a view option that takes one tap to restore. TestReportActivity creates the fragment from a record id alone, and that stays sufficient, because the learner makes the choice on the screen and the caller has nothing to supply.

Counting on demand costs a pass over the list each time the summary is bound and twice more during a switch. For an answer sheet this is negligible, and it avoids a stored count that could drift from allItems. One layout question remains: the summary text grows by one line, so item_section_text must not limit the number of lines. It already shows four, so a fixed limit is unlikely, but it still has to be checked.

A test should use mixed flags like those above and pin down the item count in each mode, the labels 2 and 4 in the filtered grid, and the index passed on when a filtered cell is tapped. It should check that two taps restore the original order. It should also cover the report with only right answers, where the summary text is unchanged and a tap has no effect, and the case where such a report arrives while the filter is on, after which all cells must be visible.

@@ -2,9 +2,12 @@
  * Shows one test record's report as a five-column grid: a full-width summary row, then one
  * numbered cell per answered question, coloured by whether it was right. initViews builds the
  * adapter and asks the view model for the report by record id. observeLiveData turns each report
- * it receives into list items and keeps the report. Tapping a question cell hands its sheet index
- * to seeAnalysis, which groups the sheets by question id and opens the detail screen at that
- * question.
+ * it receives into list items and keeps both the report and the items. showItems then fills the
+ * grid, either with every item or with the summary and the wrong answers only, and tapping the
+ * summary row switches between the two. Tapping a question cell hands its sheet index to
+ * seeAnalysis, which groups the sheets by question id and opens the detail screen at that
+ * question. The index counts all sheets in both views, so a cell keeps its number and its target
+ * while others are hidden.
  */
 package com.drabevan.aat.tf.report
 
@@ -47,6 +50,18 @@
      */
     private var report: TestReport? = null
 
+    /**
+     * Every list item of the last observed report, summary first. The wrong-only view is filtered
+     * from this list, so going back to the full grid needs no new request.
+     */
+    private var allItems: List<TestReportEntity> = emptyList()
+
+    /**
+     * True while the grid hides the questions answered right. A report that arrives later is shown
+     * in the same mode, unless it has no wrong answers.
+     */
+    private var wrongOnly = false
+
     private val title = "练习报告"
 
     override fun initTopBar(topBar: QMUITopBar) {
@@ -61,10 +76,15 @@
     override fun initViews(dataBinding: FragmentTfReportBinding) {
         val reportAdapter = ReportAdapter()
         adapter = AutoClearedValue(this, reportAdapter)
-        // Only answer cells (type 2) react. The cell's own index is used rather than the adapter
-        // position, because position 0 holds the summary row.
+        // The summary row (type 1) switches the filter and an answer cell (type 2) opens its
+        // analysis. The cell's own index is used rather than the adapter position, because
+        // position 0 holds the summary row and the filter moves the cells that remain.
         reportAdapter.setOnItemClickListener { _, _, i ->
-            reportAdapter.getItem(i)?.takeIf { it.itemType == 2 }?.let { seeAnalysis(it.index) }
+            val item = reportAdapter.getItem(i) ?: return@setOnItemClickListener
+            when (item.itemType) {
+                1 -> toggleWrongOnly()
+                2 -> seeAnalysis(item.index)
+            }
         }
         // Attached first: attaching the adapter replaces the grid's span lookup
         dataBinding.recyclerView.adapter = reportAdapter
@@ -87,9 +107,52 @@
                 // sheet order.
                 data.add(TestReportEntity(report))
                 report.testList?.forEachIndexed { index, sheet -> data.add(TestReportEntity(sheet, index)) }
-                adapter.get()?.setNewData(data)
+                allItems = data
+                showItems()
             }
         })
+    }
+
+    /**
+     * rightFlag 2 marks a right answer and any other value counts as wrong. The cell colour and
+     * the filter both ask here, so the wrong-only view holds exactly the red cells.
+     */
+    private fun isRight(item: TestReportEntity) = item.rightFlag == 2
+
+    private fun countWrong() = allItems.count { it.itemType == 2 && !isRight(it) }
+
+    /**
+     * Switches between all questions and the wrong ones. Without wrong answers there is nothing
+     * to filter, so the tap is ignored.
+     */
+    private fun toggleWrongOnly() {
+        if (countWrong() == 0) return
+        wrongOnly = !wrongOnly
+        showItems()
+    }
+
+    /**
+     * Fills the grid for the current mode. The summary row always stays, since it is the way back
+     * to the full grid.
+     */
+    private fun showItems() {
+        // A new report may have no wrong answers while the filter is still on.
+        if (countWrong() == 0) wrongOnly = false
+        val shown = if (wrongOnly) allItems.filter { it.itemType == 1 || !isRight(it) } else allItems
+        adapter.get()?.setNewData(shown)
+    }
+
+    /**
+     * Last line of the summary: the number of wrong answers and what a tap does. It is empty when
+     * every answer is right.
+     */
+    private fun wrongHint(): String {
+        val count = countWrong()
+        return when {
+            count == 0 -> ""
+            wrongOnly -> "\n错题：${count}题（点击查看全部）"
+            else -> "\n错题：${count}题（点击只看错题）"
+        }
     }
 
     /**
@@ -125,13 +188,14 @@
         override fun convert(helper: BaseViewHolder, item: TestReportEntity) {
             if (item.itemType == 1) {
                 helper.setText(R.id.tv, "练习时间：${item.exerciseTime}\n题型：${item.typeName}\n" +
-                        "用时：${item.useTime / 60}分${item.useTime % 60}秒\n正确率：${item.rightRate}%")
+                        "用时：${item.useTime / 60}分${item.useTime % 60}秒\n正确率：${item.rightRate}%" +
+                        wrongHint())
             } else {
                 with(helper.itemView as TextView) {
                     text = "${item.index + 1}"
                     setTextColor(Color.WHITE)
-                    // rightFlag 2 gets the blue background, and any other value is shown red.
-                    setBackgroundColor(color(if (item.rightFlag == 2) R.color.blueBackground else R.color.textColorRed))
+                    // A right answer gets the blue background, and any other is shown red.
+                    setBackgroundColor(color(if (isRight(item)) R.color.blueBackground else R.color.textColorRed))
                 }
             }
         }
